The refuse-friend screen has a reason field and a clear icon next to it. Tapping the icon does nothing, and the icon is always shown, even when the field is empty. Someone who types a long reason and wants to start over has to delete it one character at a time.

The icon should empty the reason field when tapped and leave the cursor in it. It should appear only while the field holds text and disappear once the field is empty. This should work however the text got there, whether typed, pasted or restored by the system.

Right now `initViews` looks up six views after the layout is set, including `cancelIcon` from `R.id.clearIcon` and `reasonInput` from `R.id.reasonInput`. After that the method ends. Nothing registers a click listener on `cancelIcon` and nothing watches `reasonInput`. The icon therefore sits on screen with whatever visibility the layout gives it, and a tap on it has no effect. The only thing the activity does with the reason field today is read its text into `reason` in `refuseAdd`.

The other two interactive pieces, `choice` and `refuseAdd`, are public methods that take a `View`. That is the shape of handlers bound from the layout's onClick attribute. I could follow that pattern and add a public clearing method for the layout to call. However, that depends on the layout naming the method, and I am not changing the layout here. If the attribute is missing, nothing is connected and the icon stays dead.

Setting an `OnClickListener` on `cancelIcon` in code after the lookup makes the behaviour hold regardless of what the XML says. It also keeps everything about the clear icon in one place. So I wire it in `initViews`, right after `findViewById` has returned the views.

The tap clears the field through `reasonInput.getText().clear()`. That empties the Editable in place instead of replacing it, and it still notifies any text watchers. Then `requestFocus()` puts the cursor back in the field so the user can type a new reason straight away. Clearing does not touch `reason`. That field is only assigned when `refuseAdd` runs, and it reads the live text at that moment. A cleared field therefore simply yields an empty reason on submit, exactly as if the user had never typed one.

For visibility I add a small private helper, `updateClearIcon`. It sets `cancelIcon` to `View.VISIBLE` when `reasonInput.length() > 0` and to `View.GONE` otherwise. Three things drive it. A `TextWatcher` on `reasonInput` calls it from `afterTextChanged`. The clear listener triggers it indirectly, because clearing the Editable fires that watcher. And `initViews` calls it once at the end so the first frame already matches the field's content.

The watcher is the right hook rather than key listeners. It fires for typing, pasting, programmatic changes and the framework restoring the EditText's text after a configuration change, since restoration goes through `setText`. That means no separate refresh in `onResume` is needed. I use `GONE` rather than `INVISIBLE` so the field can take the space while empty. If the layout pins the icon with fixed constraints, `INVISIBLE` would be the fallback, but nothing here suggests that.

Two examples. With an empty field at start, the current code leaves the icon at whatever the layout says, likely visible. The new code calls `updateClearIcon` with a length of 0 and the icon is `GONE`. After the user types "spam", the length is 4, the watcher runs and the icon becomes `VISIBLE`. A tap then clears the text, the watcher sees a length of 0 and hides the icon again, and focus stays in the field. Under the present lines the same tap leaves "spam" in place and the icon unchanged.

This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The file's header comment describes what the screen does, so it gains a sentence about the clear icon. The comment in `onCreate` about calling `initViews` after `setContentView` now has a second reason to be true: the wiring uses the looked-up views. I extend it to say so. `refuseAdd`, `choice`, the request sent to the endpoint and the `msgid` handling all stay as they are. `RefuseAddCallback` still receives `this` twice, and the adapter still starts the activity the same way.

A test should check several things. Right after creation with an empty field, the clear icon is gone. Setting text on `reasonInput` makes it visible. Performing a click on the icon empties the field, hides the icon and leaves `reasonInput` focused. Finally, a refuse tap after clearing still posts the same bean with `isHandle` "2".

@@ -2,11 +2,14 @@
  * Lets the user refuse one friend request. The request's message id comes from the msgid extra of
  * the starting intent, and refuseAdd posts it with isHandle "2" to the same add-friends endpoint
  * that NewFriendActivity.addFriend uses with "1". RefuseAddCallback handles the reply, and choice
- * toggles a checkbox icon together with the checked flag.
+ * toggles a checkbox icon together with the checked flag. The clear icon beside the reason field
+ * empties it when tapped and is shown only while the field holds text.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,39 @@
         leftText = (TextView) findViewById(R.id.txt_left);
         rightText = (TextView) findViewById(R.id.txt_right);
         bottomText = (TextView) findViewById(R.id.ignore_all);
+        // Keep the clear icon in step with the reason field: typing, pasting and state restore all
+        // go through the watcher.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        cancelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the Editable fires the watcher, which hides the icon again.
+                reasonInput.getText().clear();
+                reasonInput.requestFocus();
+            }
+        });
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the reason field holds text, so there is nothing to tap
+     * when there is nothing to clear.
+     */
+    private void updateClearIcon() {
+        cancelIcon.setVisibility(reasonInput.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void choice(View view) {
@@ -58,7 +94,7 @@
         setContentView(R.layout.activity_refuse);
         setTitleText(this.getResources().getString(R.string.refuse_add));
         // initViews must run after setContentView, since findViewById looks in the layout just
-        // set.
+        // set and the clear icon wiring needs the views it finds.
         this.initViews();
     }
 
